Most duration metrics in the performance metrics class are declared as counters bounded by the byte-size clamp, which runs from 0 to 1024 * 1024. A navigation session, or a render thread's CPU time, lasting longer than about 17.5 minutes in milliseconds therefore hits the ceiling of a range meant for sizes. Meanwhile the font preload time is already a proper timing.

Every metric that measures a duration should be recorded as a timing, under its existing name. Real sizes and counts should stay where they are, and the comments describing the bounds should be corrected.

The class declares most of its metrics in static blocks. Bounded counters get their range from MetricBounds. The header comment says byteBucketsUpTo1Mb serves "times and sizes". The inline comments describe that range as a clamp built from 0 and 1024 * 1024.

This pairing is the problem. A size in bytes and a duration in milliseconds share nothing but the type long. The byte clamp tops out at 1,048,576. As milliseconds, that is roughly 17.5 minutes. Most startup or image-fetch durations stay well under that. NavigationSessionRealTime, however, is a whole session's wall time. NavigationSessionCarGlRenderThreadCpuTime and its run queue delay accumulate over a session too. A 25-minute drive gives 1,500,000 ms. That is above the upper bound, so, going by how the comments describe the clamp, it is probably recorded as the ceiling. Every longer session then collapses into that same top value. Even short durations land in a bucket layout designed for byte sizes rather than for latencies.

The file already shows the right shape for a duration. PreloadGoogleSansFontsTimeMillis is declared as a TimingMetric with just a name and Feature.PERFORMANCE, and it is called the same way I would call it for the others. So the fix needs nothing new from MetricBounds. I do not want to invent a time range there. That type lives elsewhere, and I should not define what this file only consumes. Another option would be to reuse megabyteRange or percentRange for times, but that would be equally wrong. It would clamp at 1000 or 100 and is plainly meant for memory.

I sort the metrics by what their names measure, not by which constructor they use today. These become timings:
- the two startup milestones, StartupActivityCreationToUiVisibleTime and StartupActivityCreationToUiInteractiveTime
- ImageFetchTime
- the five LegalInformation read and write TimeMillis metrics
- NavigationSessionFrameTime
- NavigationSessionTilePrepTime
- NavigationSessionCarGlRenderThreadRunqueueDelay
- NavigationSessionCarGlRenderThreadCpuTime
- NavigationSessionRealTime

That is thirteen in all. GlTransferBufferSizeRequested and NavigationSessionTilesFetchedFromPaintSize are genuine sizes and keep byteBucketsUpTo1Mb. NavigationSessionTilesFetchedFromPaint is a count. NavigationSessionPowerMetricOnBatteryForeground is a power figure, not a duration. Both stay on the byte clamp because nothing in their names says time. The (0, 2) and (0, 0) CounterRequestType declarations are untouched.

Each converted metric shrinks from a five-line CounterAliasType to a one-line TimingMetric. The longest name, LegalInformationLegacyMultiProcPdsReadTimeMillis, still fits on one line within the hundred-column width the file keeps. The names do not change at all, so anything that looks a metric up by name still finds it. The metric kind does change, though. Any call site that records into one of these as a counter probably has to move to the timing path, and those sites still have to be checked. No other code in the program is known to refer to these metrics. The two public fields, RESOURCE_CACHE_HIT and NON_MAPCORE_RESOURCE_CACHE_HIT, are counters and stay exactly as they are.

The static blocks run in the order written. I keep every declaration in its current position and only replace the constructor call. The registration order therefore stays the same.

Several comments become false and must be mended alongside the code:
- The header's "byteBucketsUpTo1Mb for times and sizes" turns into a statement that durations are TimingMetric objects. The byte clamp now serves sizes and the other bounded amounts.
- The startup comment claims both milestones share the byteBucketsUpTo1Mb clamp. It now says they are timings.
- The image fetch comment says it goes to a CounterAliasType on byteBucketsUpTo1Mb. It changes to a TimingMetric, while still contrasting with the (0, 2) loaded-from counter.
- The buffer-size comment says the clamp is "the same ... as the time counters". There are no such counters any more, so it now just names the clamp and its bounds.

The navigation comments need the most care. One comment says counts and states take (0, 2), while power on battery, frame time, tile prep time and fetched tiles use byteBucketsUpTo1Mb. That now becomes three forms. Counts and states take (0, 2). Power on battery and fetched tiles use the byte clamp. Frame time and tile prep time are timings. The render thread comment says the run queue delay and CPU time use byteBucketsUpTo1Mb. It now calls them timings. The session real time comment says it uses byteBucketsUpTo1Mb "like the other navigation session durations". It becomes a timing like those durations, which is now actually true.

The legal information note about the missing LegacyMultiProc write counter is still accurate. I only reword "counters" to "timings", since those entries are no longer counters. Adding that missing write metric would be a separate gap, not part of this correction.

Two examples show the effect. A startup that becomes interactive after 800 ms is recorded today as 800 inside the byte-size range. Afterwards it is recorded as an 800 ms timing. A navigation session of 1,500,000 ms is probably pinned to the 1,048,576 ceiling today. Afterwards it is recorded as a TimingMetric, whose constructor takes no bounds here, so this file imposes no ceiling on it.

A test should register the class and assert three things. First, each of the thirteen duration names resolves to a TimingMetric. Second, GlTransferBufferSizeRequested, NavigationSessionTilesFetchedFromPaintSize, NavigationSessionTilesFetchedFromPaint and NavigationSessionPowerMetricOnBatteryForeground remain CounterAliasType on byteBucketsUpTo1Mb. Third, the two memory counters keep percentRange and megabyteRange. A further check that no name carrying Time, TimeMillis or Delay is bounded by byteBucketsUpTo1Mb would stop the mix-up from coming back.

@@ -2,8 +2,9 @@
  * Declares the performance metrics, all with Feature.PERFORMANCE, mostly as objects built in
  * static blocks that keep no reference. Only RESOURCE_CACHE_HIT and NON_MAPCORE_RESOURCE_CACHE_HIT
  * are fields other code can reach. The blocks run in the order written when the class first
- * initializes. Bounded counters take their bounds from MetricBounds: byteBucketsUpTo1Mb for times
- * and sizes, and percentRange and megabyteRange for the two memory counters.
+ * initializes. Durations, in milliseconds, are TimingMetric objects. Bounded counters take their
+ * bounds from MetricBounds: byteBucketsUpTo1Mb for sizes and the other bounded amounts, and
+ * percentRange and megabyteRange for the two memory counters.
  */
 package metrics;
 
@@ -13,18 +14,10 @@
 public abstract class PerformanceMetrics {
 
   static {
-    // Two startup milestones, measured from the activity creation.
-    new CounterAliasType(
-        "StartupActivityCreationToUiVisibleTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    // Both startup milestones share the byteBucketsUpTo1Mb clamp, built from 0 and 1024 * 1024.
-    new CounterAliasType(
-        "StartupActivityCreationToUiInteractiveTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    // Two startup milestones, measured from the activity creation. Both are durations, so they
+    // are timings rather than counters on the byteBucketsUpTo1Mb clamp meant for sizes.
+    new TimingMetric("StartupActivityCreationToUiVisibleTime", Feature.PERFORMANCE);
+    new TimingMetric("StartupActivityCreationToUiInteractiveTime", Feature.PERFORMANCE);
 
     // Memory usage as a percentage of the whole memory.
     new CounterAliasType(
@@ -57,13 +50,9 @@
 
     // Glide related metrics.
     new CounterRequestType("GlideLoadedFrom", Feature.PERFORMANCE, 0, 2);
-    // Image fetch time goes to a CounterAliasType on byteBucketsUpTo1Mb, while the loaded-from
-    // counter just above takes (0, 2).
-    new CounterAliasType(
-        "ImageFetchTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    // Image fetch time is a duration and goes to a TimingMetric, while the loaded-from counter
+    // just above takes (0, 2).
+    new TimingMetric("ImageFetchTime", Feature.PERFORMANCE);
 
     new CounterRequestType("ZeroSuggestWarmupRecentHistoryCount", Feature.PERFORMANCE, 0, 2);
 
@@ -71,35 +60,16 @@
     new TimingMetric("PreloadGoogleSansFontsTimeMillis", Feature.PERFORMANCE);
 
     // Read and write times of the legal information for the different storage methods.
-    new CounterAliasType(
-        "LegalInformationSingleProcPdsReadTimeMillis",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    // The read counters cover three storage methods, but the write counters below cover only two;
-    // there is no LegacyMultiProc write counter.
-    new CounterAliasType(
-        "LegalInformationMemMappedPdsReadTimeMillis",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    new CounterAliasType(
-        "LegalInformationLegacyMultiProcPdsReadTimeMillis",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    new CounterAliasType(
-        "LegalInformationSingleProcPdsWriteTimeMillis",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    new CounterAliasType(
-        "LegalInformationMemMappedPdsWriteTimeMillis",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    new TimingMetric("LegalInformationSingleProcPdsReadTimeMillis", Feature.PERFORMANCE);
+    // The read timings cover three storage methods, but the write timings below cover only two;
+    // there is no LegacyMultiProc write timing.
+    new TimingMetric("LegalInformationMemMappedPdsReadTimeMillis", Feature.PERFORMANCE);
+    new TimingMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis", Feature.PERFORMANCE);
+    new TimingMetric("LegalInformationSingleProcPdsWriteTimeMillis", Feature.PERFORMANCE);
+    new TimingMetric("LegalInformationMemMappedPdsWriteTimeMillis", Feature.PERFORMANCE);
 
-    // A requested buffer size, bounded by the same byteBucketsUpTo1Mb clamp as the time counters.
+    // A requested buffer size, bounded by the byteBucketsUpTo1Mb clamp, built from 0 and
+    // 1024 * 1024.
     new CounterAliasType(
         "GlTransferBufferSizeRequested",
         Feature.PERFORMANCE,
@@ -115,27 +85,20 @@
 
     new CounterRequestType("NavigationSessionCPUUsage", Feature.PERFORMANCE, 0, 2);
 
-    // The navigation session counters come in both forms: counts and states take (0, 2), while
-    // power on battery, frame time, tile prep time and fetched tiles use byteBucketsUpTo1Mb.
+    // The navigation session metrics come in three forms: counts and states take (0, 2), power
+    // on battery and fetched tiles use byteBucketsUpTo1Mb, and frame time and tile prep time are
+    // timings.
     new CounterAliasType(
         "NavigationSessionPowerMetricOnBatteryForeground",
         Feature.PERFORMANCE,
         MetricBounds.byteBucketsUpTo1Mb,
         0);
 
-    new CounterAliasType(
-        "NavigationSessionFrameTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    new TimingMetric("NavigationSessionFrameTime", Feature.PERFORMANCE);
 
     new CounterRequestType("NavigationManeuverFrameRateData", Feature.PERFORMANCE, 0, 2);
 
-    new CounterAliasType(
-        "NavigationSessionTilePrepTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    new TimingMetric("NavigationSessionTilePrepTime", Feature.PERFORMANCE);
 
     new CounterAliasType(
         "NavigationSessionTilesFetchedFromPaint",
@@ -171,26 +134,14 @@
     // CPU usage of the GlRenderThread.
     new CounterRequestType(
         "NavigationSessionCarGlRenderThreadCpuUtilization", Feature.PERFORMANCE, 0, 2);
-    // Utilization and saturation take (0, 2), while the run queue delay and CPU time below use
-    // byteBucketsUpTo1Mb.
+    // Utilization and saturation take (0, 2), while the run queue delay and CPU time below are
+    // timings.
     new CounterRequestType(
         "NavigationSessionCarGlRenderThreadCpuSaturation", Feature.PERFORMANCE, 0, 2);
-    new CounterAliasType(
-        "NavigationSessionCarGlRenderThreadRunqueueDelay",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
-    new CounterAliasType(
-        "NavigationSessionCarGlRenderThreadCpuTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    new TimingMetric("NavigationSessionCarGlRenderThreadRunqueueDelay", Feature.PERFORMANCE);
+    new TimingMetric("NavigationSessionCarGlRenderThreadCpuTime", Feature.PERFORMANCE);
 
-    // Session real time uses byteBucketsUpTo1Mb, like the other navigation session durations.
-    new CounterAliasType(
-        "NavigationSessionRealTime",
-        Feature.PERFORMANCE,
-        MetricBounds.byteBucketsUpTo1Mb,
-        0);
+    // Session real time is a timing, like the other navigation session durations.
+    new TimingMetric("NavigationSessionRealTime", Feature.PERFORMANCE);
   }
 }
